Tapping an exercise in the day's list does not reliably open that exercise's details. The detail dialog picks its entry purely by row position from a second, separately loaded list. If that list is ordered differently, the tap shows another exercise. If it is shorter, or the tap reports no position, the app crashes, and it also crashes when an entry has no detail records. A tap should always open the exercise that was tapped, or do nothing when its details are unavailable, and never crash the screen.

The screen observes two LiveData streams for the same plan and day. getPlanExercises fills the adapter, and getExerciseItems stores a list of PlanExerciseDetails in exerciseItems. When a row is tapped, onExerciseClick receives the row position and the clicked PlanExercise. It checks only that exerciseItems is non-null and non-empty, then calls exerciseItems.get(pos) twice and exerciseItems.get(pos).exerciseDetails.get(0). The clicked PlanExercise is ignored. The existing comment already admits the weakness: both streams must list the same exercises in the same order, and nothing in this screen enforces that.

That gives three concrete failures. First, if the two queries return the same exercises in a different order, the dialog shows the wrong one. With an adapter list of A, B, C and exerciseItems of B, A, C, tapping row 0 (A) opens B's name and description. Second, if exerciseItems is shorter than the adapter list, for instance three entries against four rows, tapping row 3 passes the size check and then throws IndexOutOfBoundsException from get(3). The same happens when the adapter reports a position of -1, which a RecyclerView can do for a row that is being rebound. Third, an entry whose exerciseDetails list is empty throws on get(0).

The clicked PlanExercise is the reliable key, because it comes from the very list the row was drawn from. The current code already reads names through planExercise.getExeName() on the details entries, and the PlanExercise handed to the click is probably the same type. So I can compare exercise.getExeName() with each entry's planExercise.getExeName(). I am assuming getExeName returns a String, since it is fed straight into the dialog as the title.

Searching by name alone has one trap. A day may list the same exercise twice, and a plain search would always return the first occurrence. To handle this I use the entry at pos first, but only when pos is within bounds and that entry's name matches the clicked exercise. Only otherwise do I fall back to the first entry with a matching name. When the streams agree, which is presumably the normal case, behaviour is exactly as today, including for duplicates. When they disagree, the tap still lands on the tapped exercise's data instead of a neighbour's.

I considered merging the two streams so the adapter is fed from exerciseItems. That would change what the adapter displays and depend on ExercisesAdapter accepting a different type, which is more than this screen should take on for a click bug. Another option is to clamp pos to the list size. That avoids the crash but still shows the wrong exercise, so it does not fix the real problem.

For the missing-details case, the comment says only the first exerciseDetails entry supplies the description. So when that list is null or empty there is nothing meaningful to show, and the tap does nothing. This matches how the method already treats a tap that arrives before exerciseItems is loaded. I will not filter on the description value itself. If the first entry's getExeDescription() returns null, the dialog still opens with it as it does now, so the dialog's inputs do not change for any case that works today.

The lookup lives in a small private helper, findExerciseItem, with a sameName comparison that tolerates null names on either side. Keeping it out of the click handler lets the handler stay a short sequence: log the analytics event, find the entry, check it has details, show the dialog. The analytics call stays first and unchanged, so the event fires on every tap as before, even when no dialog follows.

Worked through the new lines with the earlier examples. With adapter A, B, C and items B, A, C, a tap on row 0 finds that items[0] is B, whose name does not match A. The search then returns items[1], and the dialog shows A. With three items and a tap on row 3 for exercise D, pos fails the bounds check. The search finds no D, the helper returns null, and nothing opens instead of a crash. With pos -1 for exercise B, the bounds check fails, the search returns B, and the dialog opens correctly.

The header comment says a row click reads exerciseItems. I am rewording it to say the click looks up the clicked exercise. I am also rewriting the inline comment about positions, which would otherwise claim an ordering requirement that no longer exists. Nothing public changes. onExerciseClick keeps its signature from ExercisesAdapter.OnExerciseClickListener. The start button and back handling are untouched. Launching this screen from ExerciseDaysActivity, and the test that checks that launch, are unaffected.

A unit test should set exerciseItems directly and call onExerciseClick. It should cover a reordered list opening the dialog for the clicked exercise, a position past the end or -1 not throwing, and an entry with empty exerciseDetails showing no dialog. It should also check that a duplicated exercise at a matching position resolves to that position rather than to the first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Shows the exercises for the plan and day stored in preferences and starts that day's workout.
  * getPlanExercises feeds the adapter. A second stream, getExerciseItems, keeps exerciseItems,
- * which a row click reads to open the detail dialog with the exercise's name and first
- * description. The start button launches PlayingActivity with warm-up extras, then finishes this
+ * in which a row click looks up the clicked exercise to open the detail dialog with its name and
+ * first description. The start button launches PlayingActivity with warm-up extras, then finishes this
  * screen.
  */
 package com.obbetix.height.view.activity;
@@ -41,14 +41,20 @@
 
         AnalyticsTracker.getInstance().logEvent("exercise_list_after_days", "start_button_exercise_list");
 
-        // Clicks that come before exerciseItems arrives, or when it is empty, do nothing. The row
-        // position from the adapter's list indexes exerciseItems, so both streams must list the
-        // same exercises in the same order.
-        if (exerciseItems != null && exerciseItems.size() > 0) {
-            // Only the first exerciseDetails entry supplies the description.
-            ExerciseDetailDialog.newInstance(exerciseItems.get(pos).planExercise.getExeName(), exerciseItems.get(pos).exerciseDetails.get(0).getExeDescription())
-                    .show(getSupportFragmentManager().beginTransaction(), DialogTags.EXERCISE_DETAIL);
+        // Clicks that come before exerciseItems arrives, or for an exercise it does not hold, do
+        // nothing. The entry is matched to the clicked exercise, so a row opens its own exercise
+        // even when the two streams differ in order or length.
+        PlanExerciseDetails item = findExerciseItem(pos, exercise);
+        if (item == null) {
+            return;
         }
+        // Only the first exerciseDetails entry supplies the description; an entry without details
+        // has nothing to show.
+        if (item.exerciseDetails == null || item.exerciseDetails.isEmpty()) {
+            return;
+        }
+        ExerciseDetailDialog.newInstance(item.planExercise.getExeName(), item.exerciseDetails.get(0).getExeDescription())
+                .show(getSupportFragmentManager().beginTransaction(), DialogTags.EXERCISE_DETAIL);
 
     }
 
@@ -110,5 +116,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the exerciseItems entry for the clicked row, or null when there is none. The entry at
+     * pos is used when it is for the clicked exercise; otherwise the first entry with the clicked
+     * exercise's name is taken.
+     */
+    private PlanExerciseDetails findExerciseItem(int pos, PlanExercise exercise) {
+        if (exerciseItems == null || exerciseItems.isEmpty() || exercise == null) {
+            return null;
+        }
+        String name = exercise.getExeName();
+        if (pos >= 0 && pos < exerciseItems.size()) {
+            PlanExerciseDetails atPos = exerciseItems.get(pos);
+            if (atPos != null && atPos.planExercise != null
+                    && sameName(name, atPos.planExercise.getExeName())) {
+                return atPos;
+            }
+        }
+        for (PlanExerciseDetails candidate : exerciseItems) {
+            if (candidate != null && candidate.planExercise != null
+                    && sameName(name, candidate.planExercise.getExeName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
